Binding a row of the liked-videos list builds a fresh checkbox listener and a fresh click listener every time, even when the row view is reused. The checkbox listener also spells out two branches that differ only in the boolean they store. This makes getView long and hides the actual binding behind listener plumbing. Please simplify it so that reused rows do not get new listeners and the selection is stored in a single statement. Taps must still report the row's current position, selections must still land on the right VideoBean, and callers should notice nothing.

getView does two jobs at the moment. It puts a VideoBean's values into the row's views, and it wires up the behaviour of the row. The second job takes more lines than the first. In edit mode each bind creates an anonymous OnCheckedChangeListener, and in either mode each bind creates an anonymous OnClickListener, whether the view has just been inflated or comes back as convertView.

The cause is how the listeners learn which row they belong to. Both capture the position parameter, which is why it is declared final, and a captured value cannot change afterwards. When a view is reused for another row, its old listeners hold the wrong number, so they have to be thrown away and rebuilt. The setOnCheckedChangeListener(null) call before setChecked follows from the same thing: without it, the previous row's listener would react to the new row's value.

The adapter already has an object that lives exactly as long as the row view, namely the ViewHolder kept in the view's tag. If the holder carries the current position as a field, the listeners can read it when they fire instead of capturing it when they are built. They can then be attached once, in the holder's constructor, which runs only when a row is inflated. The holder can implement both listener interfaces itself, so no separate listener objects are needed. It is an inner class, so data and clickInterface remain reachable from it.

I considered moving the two anonymous classes into private helper methods of the adapter. That would shorten getView, but it would still allocate on every bind and still need the null reset, so the awkward part would only change address. Storing the bean in the holder instead of the position is another option. The click callback needs a position anyway, though, and the checkbox callback today looks the bean up through data.get(position) at the moment it fires. Keeping that lookup means the selection is resolved just as it is now, even if the list contents have changed since the bind.

The delicate part is order. With the checkbox listener permanently attached, setChecked during a bind can trigger onCheckedChanged. That is harmless as long as the holder's position is already the new one, because the callback then writes the bean's own isSelect value back to that same bean. So the position has to be stored right after the bean is fetched, before any view is touched, and a comment should say why. This is what lets the null reset go.

Take a view that showed position 3, whose bean has isSelect true, and is now reused in edit mode for position 12, whose bean has isSelect false. Today the old listener is removed, the box is set to false silently, and a new listener capturing 12 is attached. Afterwards the holder's position becomes 12, setChecked(false) flips the box, and the callback stores false on the bean at 12, which already holds false. The bean at 3 stays true in both versions. If the user then ticks the box, the bean at 12 becomes true either way.

The branch on isChecked collapses naturally at the same time. It stores true when isChecked is true and false when it is false, so assigning isChecked directly gives the same result for both possible inputs.

Outside edit mode the box is set to GONE and setChecked is not called, so having a listener on it makes no difference: a hidden checkbox cannot be tapped. The position must nevertheless be stored in that mode too, since the click listener depends on it. That is another reason to assign it ahead of the isEdit check and not inside it. A tap on a reused row at position 12 therefore calls onItemClick(12), as it does today, and with no interface set it still does nothing, because the null check moves along with the call and is evaluated at tap time.

Nothing changes for callers. Like2Fragment registers an OnBtnClickInterface and reads beans through getData, and neither of those is affected. The final modifier on getView's position parameter only served the captures, so it can go without affecting the override. The comments describing listeners being dropped and replaced on each bind would become false, so they have to give way to ones describing the stored position.

A test should pin down reuse, since that is where a mistake would show. I would bind a view in edit mode for a selected bean, pass it back as convertView for an unselected one, and check that the first bean is still selected and the second still is not. Toggling the box should then alter only the second bean, and performing a click on the row should report the second position. Repeating the reuse from an unselected bean to a selected one covers the opposite flip, and a click check with edit mode off covers the other path.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_like_item_layout, null);
@@ -86,6 +86,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VideoBean videoBean = data.get(position);
+        // Stored before any view is touched, because the row's listeners read it, and setChecked
+        // below can already trigger one of them.
+        viewHolder.position = position;
         viewHolder.nameTxt.setText(videoBean.Title);
         // The cover is requested only for a non-null, non-empty URL. Otherwise no load is started
         // for this row.
@@ -95,40 +98,13 @@
 
         if (isEdit) {
             viewHolder.isCheckedBox.setVisibility(View.VISIBLE);
-            // The reused view's old listener is dropped first, so setting the box from this row's
-            // bean does not mark the previous row. The new listener captures the current position.
-            viewHolder.isCheckedBox.setOnCheckedChangeListener(null);
+            // If this flips a reused box, the listener only writes the same value back to this
+            // row's own bean.
             viewHolder.isCheckedBox.setChecked(videoBean.isSelect);
-            viewHolder.isCheckedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) { //选中
-                        // The flag is written to the bean at the position captured for this bind,
-                        // not read back from the view.
-                        data.get(position).isSelect = true;
-                    } else {
-                        data.get(position).isSelect = false;
-                    }
-
-                }
-            });
-
-
         } else {
             viewHolder.isCheckedBox.setVisibility(View.GONE);
         }
 
-
-        // The click listener is replaced on every bind so it carries the current position. If no
-        // interface is set, taps do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickInterface != null) {
-                    clickInterface.onItemClick(position);
-                }
-            }
-        });
         return convertView;
 
     }
@@ -145,7 +121,12 @@
         isEdit = edit;
     }
 
-    class ViewHolder {
+    /**
+     * Holds a row's views and acts as their listener. The listeners are attached once, when the
+     * row is inflated, and use the position stored by the latest getView.
+     */
+    class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        int position;
         ImageView likeImg;
         TextView nameTxt;
         CheckBox isCheckedBox;
@@ -155,6 +136,23 @@
             nameTxt = (TextView) view.findViewById(R.id.nameTxt);
             isCheckedBox = (CheckBox) view.findViewById(R.id.isChecked);
             view.setTag(this);
+            view.setOnClickListener(this);
+            isCheckedBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * If no interface is set, taps do nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            if (clickInterface != null) {
+                clickInterface.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            data.get(position).isSelect = isChecked;
         }
     }
 
